In the WIM calibration CSV, rows and header do not line up. The header always names six axle mass columns, but each row carries one mass per axle. Vehicles with more than six axles spill into unnamed columns, and vehicles with fewer give short rows. A comma in a file name or station ID also shifts every later column.

Every row should have exactly as many fields as the header, with a named column for each axle mass and empty fields where a vehicle has fewer axles. Keep at least the six mass columns of today, and the present row order. File names and station IDs must survive as single, standard CSV fields.

The export promises a table, but the present code only produces something close to one. The header is a single literal with nineteen names, ending in Mass1 through Mass6. The rows come from toString, which loops over veh.axles and appends a delimiter and a mass for each axle. Nothing connects the two, so a row matches the header only when the vehicle happens to have exactly six axles.

A two-axle vehicle with a gross mass of 1800 and axle masses of 1000 and 800 shows the short case. Today its row ends in 1800,1000,800, which makes fifteen fields under nineteen names. A lenient spreadsheet copes with that, but a strict CSV reader that expects a constant width may reject the row. The comment above the axle loop even describes this as intended, because it stresses that there is no trailing comma.

The long case is worse, because information loses its label. A nine-axle vehicle yields thirteen leading fields and nine masses, twenty-two in all, so the last three masses sit under no name. Heavy multi-axle vehicles are probably of real interest when weighing equipment is calibrated, so the export is weakest on rows that matter.

The third misalignment comes from the front of the row. The file name and the station ID are appended raw, followed by the delimiter. A file called north,12.raw therefore becomes two fields, the station ID lands under Dir, and everything after it is off by one. Padding the end of the row would not help here, so I treat it as part of the same problem: a row has to mean what the header says.

The cause of the width problem is timing. A row becomes a finished string as soon as a vehicle is matched, while the number of mass columns is known only after the last vehicle of the last file. So I keep each tagged vehicle as a small row object that remembers its axle count, and turn it into text at the end. doExport tracks the largest axle count while it collects rows and then completes the header and the rows from that one number.

I could instead keep a list of strings and work out the missing fields by counting commas in each one. That breaks once a name contains a comma, and it means parsing text this class has just written. Another option is a larger fixed number of mass columns, which only moves the limit and gives every ordinary file a tail of unused columns. Cutting masses off at six would drop data, so I rule that out as well.

The mass column count starts at six instead of zero. That keeps the nineteen present header names for any export whose vehicles have six axles or fewer, including one with no matching vehicles, which still consists of the header alone. A reader that looks up Mass5 by name keeps finding it. Only a vehicle with seven or more axles widens the header, and the new names continue the numbering as Mass7, Mass8 and so on.

With the new code the two-axle row ends in 1800,1000,800 followed by four commas, which is nineteen fields. If the nine-axle vehicle is in the same export, the header runs to Mass9, the heavy vehicle fills all twenty-two fields, and the two-axle row ends in seven commas. The width is shared by all input files of the export, since they all go into one output under one header.

For the text fields I follow the usual CSV convention: a value containing the delimiter, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. The name north,12.raw comes out as "north,12.raw" and reads back as one field. A value with none of those characters is written exactly as it is now, so ordinary names do not suddenly gain quotes.

I quote only the file name and the station ID. The other values in the row are direction names, lane codes, identifiers, dates and numbers, which probably never contain a comma. Lane codes are the one item worth a quick check, since their text is decided elsewhere. Keeping the rest of the row as one prebuilt piece also leaves most of the existing formatting alone, which limits the risk of changing a number or a date by accident.

Sorting needs some care. Today the finished strings are sorted, and a leading quote character sorts before letters and digits, so sorting the quoted text would pull any file with a comma in its name to the top. Each row therefore compares by its plain text: file name, station, and the remainder joined with the delimiter, without quotes or padding. That is the same string the present code sorts, so the order of rows stays as it is.

There is one detail about a missing station ID. Appending a null string to a StringBuilder writes the word null, while asking a null string for the position of a character throws. I convert the station ID with String.valueOf before it goes into the row, so such a file still exports with the same text. Whether a station ID can really be null is something I have not settled, but preserving the behaviour costs very little.

The null check on the result of doOne goes away, because that method creates its list up front and fills it, so it has nothing null to return. Several comments stop being true as well: the class comment speaks of a fixed header and of toString, the delimiter comment names toString, and the axle comment promises no trailing comma. The row builder now returns an object and not text, so I name it toRow. It is private, so no other class depends on the old name.

A test should pin the field count first: with a two-axle and a nine-axle vehicle in one export, every line parses to twenty-two fields and the last header name is Mass9. A second case with only two-axle vehicles should give the header of today and rows of nineteen fields. A third should use a file name holding both a comma and a double quote, check that it reads back unchanged, and check that its rows keep their place in the plain-text order. An export with no matching vehicles should still contain just the header.

@@ -1,8 +1,10 @@
 /*
  * Exports a CSV of tagged vehicles for WIM calibration across several files. For each input file
  * whose vehicle tag file exists and holds at least one tag, doExport loads the raw count data, and
- * doOne keeps only the observations the tags match, turning each into a line via toString. All
- * lines are pooled, sorted as strings, and written below a fixed header row.
+ * doOne keeps only the observations the tags match, turning each into a row via toRow. All rows
+ * are pooled, sorted by their unquoted text, and written below a header row. The header has one
+ * mass column per axle of the widest vehicle, but at least six, and rows of vehicles with fewer
+ * axles are filled up with empty fields, so every row is as wide as the header.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -71,7 +73,7 @@
    }
 
    /**
-    * Field separator that toString puts between columns.
+    * Field separator that toRow and VehicleRow put between columns.
     */
    char delim = ',';
 
@@ -83,10 +85,12 @@
       MultiFileExportCallback callback) throws Exception
    {
       // Loop over all files
-      List<String> all = new ArrayList<>();
-      // Nineteen column names; data lines carry one mass value per axle after GMass, so their
-      // column count follows each vehicle's axle count.
-      String header = "Filename,StationID,Dir,Lane,ChannelID,Date,Time,TagID,VehID,VClass,SpeedKph,Temperature,GMass,Mass1,Mass2,Mass3,Mass4,Mass5,Mass6";
+      List<VehicleRow> all = new ArrayList<>();
+      // Names of the columns ahead of the axle masses; the mass columns follow once the widest
+      // vehicle is known.
+      StringBuilder header = new StringBuilder("Filename,StationID,Dir,Lane,ChannelID,Date,Time,TagID,VehID,VClass,SpeedKph,Temperature,GMass");
+      // At least six mass columns, more when a tagged vehicle has more axles.
+      int massColumns = 6;
       for (MultiFileExportData d : data)
       {
          // Only process files with TAGS
@@ -102,68 +106,69 @@
 
                // Read the raw count data for the file
                RawTrafficDataPlusFilename rfd = context.counts().getRawCountData(d.fileName, true);
-               List<String> lines = doOne(rfd, tags);
-               if (lines != null)
+               for (VehicleRow row : doOne(rfd, tags))
                {
-                  all.addAll(lines);
+                  all.add(row);
+                  massColumns = Math.max(massColumns, row.axleCount);
                }
             }
          }
       }
-      if (all.size() > 0)
-      {
-         // Sort the lines, then put the header first
-         Collections.sort(all);
-         // Sorting before inserting the header keeps the header on top; since each line begins
-         // with its file name, the string sort orders lines by file name first.
-         all.add(0, header);
-      } else
-      {
-         // With no matching vehicles the output still holds the header row on its own.
-         all.add(header);
+      for (int i = 1; i <= massColumns; i++)
+      {
+         header.append(",Mass").append(i);
+      }
+      // Rows compare by their unquoted text, which begins with the file name, so they are
+      // ordered by file name first.
+      Collections.sort(all);
+      // With no matching vehicles the output still holds the header row on its own.
+      List<String> lines = new ArrayList<>();
+      lines.add(header.toString());
+      for (VehicleRow row : all)
+      {
+         lines.add(row.toLine(massColumns));
       }
 
       File result = super.newFile(toDir);
-      CopyUtils.storeStrings(all, result);
+      CopyUtils.storeStrings(lines, result);
       return result;
 
    }
 
    /**
-    * Walks every observation of one file and emits a line for each one that tags.find matches,
+    * Walks every observation of one file and emits a row for each one that tags.find matches,
     * where -1 means untagged; the sequence number found is turned into the tag ID for the TagID
     * column.
     */
-   private List<String> doOne(RawTrafficDataPlusFilename d, VehicleRecTags tags)
-   {
-      List<String> result = new ArrayList<String>();
+   private List<VehicleRow> doOne(RawTrafficDataPlusFilename d, VehicleRecTags tags)
+   {
+      List<VehicleRow> result = new ArrayList<>();
       for (VehicleRec veh : d.data.observations())
       {
          int seqID = tags.find(veh);
          if (seqID > -1)
          {
             int tagID = tags.getTagID(seqID);
-            String line = toString(d.fileName.toString(), d.getStationID(), d.header().S.getChannel(veh.channelID), veh, tagID);
-            result.add(line);
+            VehicleRow row = toRow(d.fileName.toString(), d.getStationID(), d.header().S.getChannel(veh.channelID), veh, tagID);
+            result.add(row);
          }
       }
       return result;
    }
 
    /**
-    * Builds one line in header order: file, station, the channel's to-direction name and lane
+    * Builds one row in header order: file, station, the channel's to-direction name and lane
     * code, channel ID, ISO 8601 date and time, tag ID, vehicle ID, class, speed, surface
-    * temperature, gross mass, then axle masses.
-    */
-   private String toString(
+    * temperature, gross mass, then axle masses. File and station are handed to the row as they
+    * are; toLine quotes them where needed.
+    */
+   private VehicleRow toRow(
       String fileName,
       String stationID,
       ChannelData cd,
       VehicleRec veh, int tagID)
    {
       StringBuilder result = new StringBuilder();
-      result.append(fileName);result.append(delim);
-      result.append(stationID); result.append(delim);
       result.append(cd.to1.getDir().name()); result.append(delim);
       result.append(cd.to1.lane.getCode()); result.append(delim);
       result.append(cd.getChannelID()); result.append(delim);
@@ -183,14 +188,73 @@
       }
       result.append(delim);
       result.append(VehicleFieldsEnum.mass.apply(veh).intValue());
-      // The delimiter goes before each axle mass, so there is no trailing comma; a 3-axle vehicle
-      // ends with GMass,m1,m2,m3.
+      // The delimiter goes before each axle mass, so a 3-axle vehicle ends with GMass,m1,m2,m3
+      // here; toLine adds the empty fields for the mass columns it does not fill.
       for (int i = 0; i < veh.axles.size(); i++)
       {
          result.append(delim);
          result.append(((AxleRec) veh.axles.get(i)).amassKg);
       }
-      return result.toString();
+      return new VehicleRow(fileName, String.valueOf(stationID), result.toString(), veh.axles.size());
+   }
+
+   /**
+    * One tagged vehicle, kept until all files are read and the number of mass columns is known.
+    */
+   private class VehicleRow implements Comparable<VehicleRow>
+   {
+      private final String fileName;
+      private final String stationID;
+      // All columns from Dir on, already joined, ending with the last axle mass
+      private final String rest;
+      private final int axleCount;
+      // The row without quotes or padding, so that neither affects the order
+      private final String sortText;
+
+      VehicleRow(String fileName, String stationID, String rest, int axleCount)
+      {
+         this.fileName = fileName;
+         this.stationID = stationID;
+         this.rest = rest;
+         this.axleCount = axleCount;
+         this.sortText = fileName + delim + stationID + delim + rest;
+      }
+
+      /**
+       * The finished line, with an empty field for each mass column beyond the last axle.
+       */
+      String toLine(int massColumns)
+      {
+         StringBuilder result = new StringBuilder();
+         result.append(quote(fileName)); result.append(delim);
+         result.append(quote(stationID)); result.append(delim);
+         result.append(rest);
+         for (int i = axleCount; i < massColumns; i++)
+         {
+            result.append(delim);
+         }
+         return result.toString();
+      }
+
+      /**
+       * Wraps a value in double quotes, doubling those inside it, only if it would otherwise
+       * break the columns.
+       */
+      private String quote(String value)
+      {
+         if (value.indexOf(delim) < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+         {
+            return value;
+         }
+         return "\"" + value.replace("\"", "\"\"") + "\"";
+      }
+
+      @Override
+      public int compareTo(VehicleRow other)
+      {
+         return sortText.compareTo(other.sortText);
+      }
    }
 
 }
